Scan-to-log-in on the PC reports failures badly. Any scanned text that cannot be parsed is reported as "非同一服务器用户" (not a user of the same server), so the user is told the server is wrong when the code simply isn't a PC login code. If no user is logged in, the scan crashes instead of reporting a failure. A failed request with an empty error delivers no text at all.

Each of these cases should end as an ordinary failed scan result, with a message that says what actually went wrong. The scan-check path should also log why it rejects a code.

In doPcScanLogin the first thing that happens is that the UserBean is fetched from the application and `getHost()` is called on it straight away. Nothing checks whether a user is present. If the scan arrives when no one is logged in, the method throws a NullPointerException before any result reaches the callback or the main looper, and the screen waiting for ICOMET_SCAN_MSG never hears back.

The next check joins two different failures into one condition, `mPcScanResult==null||!mPcScanResult.isRightAddress(mIpAddress)`. Both branches send the same text, "非同一服务器用户". A null parse result means the scanned text is not a PC login code at all, for example a product barcode or a URL. Telling the user they are on a different server is misleading, and the log gives no way to tell the two cases apart.

The third gap is in onFailed. Whatever error string the HTTP layer hands over is passed on unchanged. If that is null or blank, the receiver gets isSuccess false with an empty or missing msg and has nothing to show. The callback-or-Bundle delivery is also written out three times, so giving each failure its own message would mean a fourth and fifth copy of the same ten lines.

I will pull that delivery into one private helper, notifyPcScanFinish(isSuccess, msg). It keeps the existing behaviour exactly. With a callback set it calls onPcScanFinish. Without one it posts an ICOMET_SCAN_MSG Message whose Bundle has the "isSuccess" and "msg" keys. All scan outcomes then go through one path, and receivers keep the same message code and keys.

With that helper in place, each failure gets its own branch. A missing UserBean now ends with false and "用户未登录，无法扫码登录". A null parse result ends with false and "无法识别的二维码". The address mismatch keeps the text "非同一服务器用户" unchanged, because receivers may already show it. In onFailed, a null or whitespace-only error is replaced with "扫码登录请求失败" before delivery, and any other error text passes through as before. I check blankness with `trim().length()==0` so nothing hangs on a literal. Each refusal also writes a LogWriter.d line naming the reason, using the TAG and logging call the file already uses.

I considered throwing or returning a status from doPcScanLogin instead. Callers call it and move on, and the contract is that the outcome arrives asynchronously through the callback or the Message. Reporting through the same channel is the only option that changes nothing for them. canUseLogin is usually called first on this path, so unparseable text probably rarely reaches doPcScanLogin that way, but doPcScanLogin is public and must not rely on that. canUseLogin itself keeps its boolean contract. It only gains log lines: one when the text cannot be parsed, and one when isCanUse reports false. Before this, a rejected scan left no trace of which of the two it was.

Two examples. With a logged-in user and a scanned result of "abc", the parse probably yields null. Today the receiver gets false with "非同一服务器用户". Afterwards it gets false with "无法识别的二维码". With no logged-in user and any result, today the call crashes on `getHost()`. Afterwards the receiver gets false with "用户未登录，无法扫码登录" and nothing throws. A valid code for the same host still builds the URL from the login name and password and posts it exactly as before. A successful response still arrives as true with the response text.

The comment above the request says the error text is passed on unchanged, so I will update it to mention the fallback. I will also split the comment on the refusal check to match the two branches. A test should cover five cases: a null UserBean gives one false result and no exception; unparseable text gives the new message; a wrong host still gives "非同一服务器用户"; onFailed with null gives the fallback text; and with no callback set, every case still posts ICOMET_SCAN_MSG with the same Bundle keys.

@@ -117,25 +117,27 @@
      */
     public void doPcScanLogin(String result){
         UserBean mUserBean= BaseApplication.getInstance().getUserBean();
+        if(mUserBean==null){
+            LogWriter.d(TAG,"PcScanLogin refused: no logged-in user");
+            notifyPcScanFinish(false,"用户未登录，无法扫码登录");
+            return;
+        }
         String mIpAddress=mUserBean.getHost();
         LogWriter.d(TAG,"PcScanResult :"+result+",mIpAddress:"+mIpAddress);
 
         JsonUtils jsonUtils=new JsonUtils();
         PcScanResult mPcScanResult=(PcScanResult)jsonUtils.parse(result,PcScanResult.class);
-        // A null parse result means the JSON failed to parse. A scan whose server address does not
-        // match the user's host is also refused with isSuccess false.
-        if(mPcScanResult==null||!mPcScanResult.isRightAddress(mIpAddress)){
-            if(mCallBackMsg!=null){
-                mCallBackMsg.onPcScanFinish(false,"非同一服务器用户");
-            }else {
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isSuccess",false);
-                bundle.putString("msg","非同一服务器用户");
-                Message message=Message.obtain();
-                message.what=HandlerConfig.ICOMET_SCAN_MSG;
-                message.setData(bundle);
-                HandlerUtils.getInstance().sendMainLooperMsg(message);
-            }
+        // A null parse result means the scanned text is not a PC login code; it is refused with its
+        // own message so it is not mistaken for a server mismatch.
+        if(mPcScanResult==null){
+            LogWriter.d(TAG,"PcScanLogin refused: scan result could not be parsed");
+            notifyPcScanFinish(false,"无法识别的二维码");
+            return;
+        }
+        // A scan whose server address does not match the user's host is refused with isSuccess false.
+        if(!mPcScanResult.isRightAddress(mIpAddress)){
+            LogWriter.d(TAG,"PcScanLogin refused: address mismatch, host:"+mIpAddress);
+            notifyPcScanFinish(false,"非同一服务器用户");
             return;
         }
 
@@ -147,39 +149,41 @@
                 .getJson());
 
         // On success, the response text is passed on as msg with isSuccess true. On failure, the
-        // error text is passed on with isSuccess false. Both outcomes use the same ICOMET_SCAN_MSG
-        // Bundle keys as the refusal above.
+        // error text is passed on with isSuccess false, or a fixed failure text when the error is
+        // null or blank. Both outcomes use the same ICOMET_SCAN_MSG Bundle keys as the refusals above.
         BaseNoHttpUtil.getInstance().httpTryPostRequest(url, new OnJsonResponse() {
             @Override
             protected void onSuccess(String response) {
-                if(mCallBackMsg!=null){
-                    mCallBackMsg.onPcScanFinish(true,response);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isSuccess",true);
-                    bundle.putString("msg",response);
-                    Message message=Message.obtain();
-                    message.what=HandlerConfig.ICOMET_SCAN_MSG;
-                    message.setData(bundle);
-                    HandlerUtils.getInstance().sendMainLooperMsg(message);
+                notifyPcScanFinish(true,response);
+            }
+
+            @Override
+            protected void onFailed(String error) {
+                LogWriter.d(TAG,"PcScanLogin request failed: "+error);
+                if(error==null||error.trim().length()==0){
+                    error="扫码登录请求失败";
                 }
-            }
-
-            @Override
-            protected void onFailed(String error) {
-                if(mCallBackMsg!=null){
-                    mCallBackMsg.onPcScanFinish(false,error);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isSuccess",false);
-                    bundle.putString("msg",error);
-                    Message message=Message.obtain();
-                    message.what=HandlerConfig.ICOMET_SCAN_MSG;
-                    message.setData(bundle);
-                    HandlerUtils.getInstance().sendMainLooperMsg(message);
-                }
+                notifyPcScanFinish(false,error);
             }
         },3000);
+    }
+
+    /**
+     * Delivers a scan-login outcome to the callback, or posts it as an ICOMET_SCAN_MSG Message with
+     * the isSuccess and msg Bundle keys when no callback is set.
+     */
+    private void notifyPcScanFinish(boolean isSuccess,String msg){
+        if(mCallBackMsg!=null){
+            mCallBackMsg.onPcScanFinish(isSuccess,msg);
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isSuccess",isSuccess);
+            bundle.putString("msg",msg);
+            Message message=Message.obtain();
+            message.what=HandlerConfig.ICOMET_SCAN_MSG;
+            message.setData(bundle);
+            HandlerUtils.getInstance().sendMainLooperMsg(message);
+        }
     }
 
     /**
@@ -240,9 +244,14 @@
         JsonUtils jsonUtils=new JsonUtils();
         PcScanResult mPcScanResult=(PcScanResult)jsonUtils.parse(result,PcScanResult.class);
         if(mPcScanResult==null){
+            LogWriter.d(TAG,"canUseLogin: scan result could not be parsed, result:"+result);
             return false;
         }
 
-        return mPcScanResult.isCanUse();
+        boolean canUse=mPcScanResult.isCanUse();
+        if(!canUse){
+            LogWriter.d(TAG,"canUseLogin: scan code reports not usable, result:"+result);
+        }
+        return canUse;
     }
 }
